SortModel declares itself Parcelable, but it cannot actually survive a trip through a Parcel. Nothing is written out, and there is no way to rebuild an entry on the other side. Any attempt to pass a drug entry in an Intent or Bundle, or to keep it in saved instance state, either fails outright or returns an empty model. Entries should come back from a Parcel with every value intact: the display name, generic, English and trade names, producer, mind, and the package list. An absent package list should stay absent rather than turning into an empty one.

The class says it implements Parcelable, and today that promise is hollow. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever Parcel it is handed receives no bytes from this object. There is also no static CREATOR field and no way to construct a SortModel from a Parcel. The Android framework needs that field to unmarshal a Parcelable. So the reading side cannot work at all, and the writing side produces nothing that could be read even if it could.

Here is a concrete case. Take an entry like the ones the drug category screen builds: generic_name "A", trade_name "X", name "A(X)", producer set, mind 2, and desc_package null. Suppose it is put into a Bundle and has to be recreated. Unmarshalling fails because the class has no CREATOR to call. If a creator existed but writeToParcel stayed empty, the rebuilt object would have every String null and mind 0. That is worse than a crash for this class, because the comparator calls equals on getGeneric_name and the adapter takes its first character. A null generic_name would blow up later, far from the cause. With the new code the same entry comes back as generic_name "A", trade_name "X", name "A(X)", the same producer, mind 2, and desc_package still null.

The fix is to make the Parcelable contract real rather than remove it. Dropping the interface would break any caller that already treats SortModel as Parcelable, and I cannot rule that out. The declaration makes clear the intent was always to parcel these entries.

Every field gets written in declaration order: the five Strings through writeString, mind through writeInt, and desc_package through writeList. writeString copes with null, so en_name or trade_name being unset needs no special handling. That matters because the drug screen builds names from getTrade_name without checking it. A new protected constructor taking a Parcel reads the values back in exactly the same order. I note that pairing in the Javadoc on writeToParcel, since a mismatch in order silently scrambles fields instead of failing.

For the package list I considered writing a size and then each PackageDetail by hand. That would require knowing PackageDetail's fields and calling its accessors, and none of them are used in this file, so I won't lean on them. writeList delegates each element to Parcel's own value writing. That works if PackageDetail is Parcelable or Serializable, which is probably the case for a model class in this codebase but still has to be checked. I record that requirement on the desc_package field so it is not lost.

On the read side I use readArrayList with PackageDetail's class loader. I could instead create an ArrayList up front and call readList into it, but that would turn a null list into an empty one. writeList writes -1 for a null list, and readArrayList returns null for a negative count, so null survives the round trip unchanged. That matches the task: an absent package list should stay absent. readArrayList returns a raw ArrayList, so the assignment to List<PackageDetail> is an unchecked conversion. I suppress that warning on the constructor only, not on the class.

The CREATOR is the usual anonymous Parcelable.Creator<SortModel>. createFromParcel delegates to the new constructor and newArray returns a SortModel array of the requested size. It has to be public static final and named CREATOR, because the framework finds it by that name through reflection. I place it just before toString so the parcel-related members are not scattered through the accessors.

The Parcel constructor is protected rather than public. Callers should go through CREATOR, and making it public would add a second way to build a model that bypasses the framework. The existing no-argument constructor and the seven-argument constructor stay as they are. Their signatures, and the way the seven-argument one keeps the caller's list without copying it, do not change. I extend that constructor's comment to say that a model restored from a Parcel holds its own list. After unmarshalling there is no shared reference, and a reader of the existing comment might otherwise assume aliasing survives parceling.

The header comment of the class describes what an entry holds and how the adapter and comparator use it. I add one sentence saying that entries can now be written to and restored from a Parcel with all fields kept, so the class-level description stays accurate.

Nothing a current caller does changes. The getters and setters are untouched, toString keeps its exact text, and describeContents still returns 0, since no field is a file descriptor. The drug category screen keeps setting generic_name to a letter or "#" and building name from generic and trade names. The adapter and comparator read the same values. The only visible differences are that writeToParcel now writes data, that a CREATOR exists, and that a protected Parcel constructor exists.

One edge case is that mind is written as a plain int, so negative values and zero round-trip exactly. The Strings may contain Chinese characters, and writeString handles them as UTF-16 without loss. An empty generic_name stays empty rather than becoming null, which keeps the adapter's charAt behaviour the same as it is before parceling.

A test should write a fully populated SortModel into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that each String field, mind, and the list size match. A second case should use null en_name, null trade_name and a null desc_package and check that they come back null, not empty. A third should confirm that newArray returns an array of the requested length. If PackageDetail turns out not to be Parcelable or Serializable, the first test will fail at writeList, and that would need to be addressed on PackageDetail itself.

@@ -2,7 +2,8 @@
  * Holds one list entry: display name, generic name, English and trade names, producer, an int mind
  * and a package list, with plain accessors and a field-by-field toString. SortAdapter displays
  * name, producer and desc_package, and both SortAdapter and PinyinComparator order and group
- * entries by generic_name.
+ * entries by generic_name. Entries can be written to and restored from a Parcel with every field
+ * kept, so they can travel in Intents, Bundles and saved instance state.
  */
 package com.example.sortlistview;
 
@@ -20,9 +21,19 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order: name, generic_name, en_name, trade_name, producer,
+	 * mind, desc_package. The Parcel constructor must read them back in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	
+		dest.writeString(name);
+		dest.writeString(generic_name);
+		dest.writeString(en_name);
+		dest.writeString(trade_name);
+		dest.writeString(producer);
+		dest.writeInt(mind);
+		dest.writeList(desc_package);
 	}
 	private String name;
 	/**
@@ -42,11 +53,29 @@
 	private int mind;
 	/**
 	 * 包装对象数组
+	 * Written with Parcel.writeList, so each PackageDetail must be Parcelable or Serializable.
+	 * A null list is kept as null across parceling.
 	 */
 	private List<PackageDetail> desc_package;
 	
 	public SortModel() {
 		super();
+	}
+
+	/**
+	 * Rebuilds a model from the values written by writeToParcel, in the same order. Null strings
+	 * and a null package list come back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected SortModel(Parcel in) {
+		super();
+		this.name = in.readString();
+		this.generic_name = in.readString();
+		this.en_name = in.readString();
+		this.trade_name = in.readString();
+		this.producer = in.readString();
+		this.mind = in.readInt();
+		this.desc_package = in.readArrayList(PackageDetail.class.getClassLoader());
 	}
 
 	public String getName() {
@@ -106,7 +135,7 @@
 
 	/**
 	 * Stores each argument as given; the list is not copied, so later changes made by the caller
-	 * show through this model.
+	 * show through this model. A model restored from a Parcel holds its own list instead.
 	 */
 	public SortModel(String name, String generic_name, String en_name,
 			String trade_name, String producer, int mind,
@@ -121,6 +150,18 @@
 		this.desc_package = desc_package;
 	}
 
+	public static final Parcelable.Creator<SortModel> CREATOR = new Parcelable.Creator<SortModel>() {
+		@Override
+		public SortModel createFromParcel(Parcel in) {
+			return new SortModel(in);
+		}
+
+		@Override
+		public SortModel[] newArray(int size) {
+			return new SortModel[size];
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "SortModel [name=" + name + ", generic_name=" + generic_name
